When several documents are selected and a tag is on only some of them, its checkbox starts as a faded tick. Once the user taps it, the tag can only be set on all documents or on none. The mixed state is out of reach, so an accidental tap can only be undone by abandoning every other choice. Let tags that start out mixed come back to that state as a further step after "all", by tap or long press, leaving each document's assignment of that tag untouched. Tags that start on all or none should keep switching between two states.

The checkbox in each row shows three states but only lets the user reach two. When a row is bound, SOME is drawn as a ticked box at alpha 0.3, ALL as a ticked box at full alpha and NONE as an empty box. The change listener, however, maps a ticked box to ALL and an unticked one to NONE, and never sets SOME. The mixed state is therefore only a starting point, and the first touch destroys it.

Three documents with a tag on two of them show this. The count of matches is 2, the number of documents is 3, so the item starts as SOME, ticked and faded. A first tap unticks the box and gives NONE. A second ticks it and gives ALL. A third gives NONE again, and from there it alternates forever. A user who only brushed the row must now either put the tag on the third document or take it off the two that had it.

With the new behaviour the first two taps give the same results, NONE and then ALL. The third gives SOME, drawn ticked at alpha 0.3 exactly as at the start, and the fourth gives NONE again. I put the mixed state after ALL so that the first tap on a faded tick still does what it does today. The cycle only grows at its end.

The extra step must exist only for tags that were mixed to begin with. For a tag on all three documents, or on none, SOME would describe an assignment that never existed, and the user would get a faded tick with no meaning. Such a tag goes ALL, NONE, ALL as it does now. With a single document the case never arises, because one match equals the document count and gives ALL, assuming unique ids.

So the adapter needs to remember which items started as SOME, since the current state is overwritten by the first tap. The natural moment to record it is where the item is created, because the computed state is still at hand there. I keep the items in a set called mPartialItems and empty it whenever the items are built again, so nothing from an earlier load lingers once new data arrives.

Storing the starting state inside TagSelectionItem would be another way, and it may already hold something of the kind, given that it answers hasChanged. I prefer not to rely on how it decides that. The set compares by identity through an IdentityHashMap, so it does not depend on any equality that TagSelectionItem may define, and a later state change on an item cannot make the lookup miss. The same item instances are handed to the rows, so identity is the right notion here.

Remembering it in the row's view holder would be wrong. Holders are recycled, so a flag kept there would have to be restored on each bind, and a row scrolled away and back would otherwise forget that its tag was mixed. With the set in the adapter, any holder that gets the item finds the same answer.

The awkward part is the widget itself. A checkbox only flips between two values, and going from ALL to SOME means going from ticked to ticked. The tap has already unticked the box when the listener runs, so the listener has to set the tick again. I therefore split the drawing into showState, which both binding and the listener use. It detaches the listener before touching the box and attaches one afterwards, so redrawing never counts as another user action. This also replaces the three-way branch with two expressions: ticked unless NONE, faded only for SOME.

The next state is worked out in getNextState from the new tick and the item's current state. A ticked box always means ALL, since the only unticked state is NONE. An unticked box means SOME if the item was at ALL and started mixed, and NONE otherwise. The check on ALL matters: coming from SOME the box is also unticked by the tap, and without that check a mixed tag would stay at SOME forever.

On saving, an item back at SOME has to leave every document's assignment of that tag alone. That already holds: a changed item goes to the selected list only at ALL and to the deselected list only at NONE, so SOME lands in neither. Whether hasChanged reports true after a round trip still has to be checked, but it makes no difference here, because an unchanged item is skipped too. I only extend the comment there, since this branch now has a real user path leading into it.

The long press toggles the box with setChecked, which fires the same listener, so it follows the same cycle without its own logic. Its comment needs correcting, because the listener is now attached in showState and a press may end in the mixed state. The dialog compares the number of currently selected tags with a maximum before it asks for the updated documents. Its calls stay as they are, and a tag returned to SOME is probably not counted there, as it is not ALL.

A test should bind a tag that is on two of three documents, toggle the box three times and expect NONE, ALL and then SOME, with the last one ticked at alpha 0.3. After that, the updated documents should carry the tag on the same two. A second case with a tag on all three should only ever see NONE and ALL. A third should rebind the mixed item to another holder while it is at ALL, and check that the next toggle still gives SOME. Long press deserves the same sequence once.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListAdapter that controls a list of Tags and compares the tags with a list of documents.
@@ -32,6 +34,12 @@
      * same list.
      */
     private List<Document> mDocuments;
+    /**
+     * Items whose tag was on some but not all of the documents when the items were built. Only
+     * these can be set back to SOME by the user. Compared by identity.
+     */
+    private final Set<TagSelectionItem> mPartialItems =
+            Collections.newSetFromMap(new IdentityHashMap<TagSelectionItem, Boolean>());
 
     /**
      * Fills the mTagSelectionItems ArrayList with the tags
@@ -50,6 +58,7 @@
 
     private void initTagSelectionItems(List<Tag> tags, List<Document> documents) {
         mDocuments = documents;
+        mPartialItems.clear();
         for (Tag tag : tags) {
             TagSelectionState tagSelectionState = TagSelectionState.NONE;
 
@@ -76,7 +85,11 @@
                     tagSelectionState = TagSelectionState.SOME;
                 }
             }
-            mTagSelectionItems.add(new TagSelectionItem(tag, tagSelectionState));
+            TagSelectionItem tagSelectionItem = new TagSelectionItem(tag, tagSelectionState);
+            if (tagSelectionState == TagSelectionState.SOME) {
+                mPartialItems.add(tagSelectionItem);
+            }
+            mTagSelectionItems.add(tagSelectionItem);
         }
     }
 
@@ -155,7 +168,8 @@
             if (!tagSelectionItem.hasChanged()) {
                 continue;
             }
-            // A changed item that is SOME goes into neither list.
+            // A changed item that is SOME goes into neither list: the user went back to the mixed
+            // state, so every document keeps its own assignment of the tag.
             if (tagSelectionItem.getState() == TagSelectionState.ALL) {
                 toBeSelected.add(tagSelectionItem.getTag());
             } else if (tagSelectionItem.getState() == TagSelectionState.NONE) {
@@ -229,36 +243,54 @@
         public void bindDocument(TagSelectionItem tagSelectionItem) {
             mTagSelectionItem = tagSelectionItem;
 
-            // Detach the listener of a recycled holder so showing the state does not change it
+            mName.setText(tagSelectionItem.getTag().getName());
+            showState();
+        }
+
+        /**
+         * Shows the state of the bound item on the CheckBox: empty for NONE, ticked for ALL and a
+         * faded tick for SOME.
+         */
+        private void showState() {
+            TagSelectionState state = mTagSelectionItem.getState();
+
+            // Detach the listener so showing the state does not change it
             mCheckBox.setOnCheckedChangeListener(null);
-            mName.setText(tagSelectionItem.getTag().getName());
-            if (mTagSelectionItem.getState() == TagSelectionState.NONE) {
-                mCheckBox.setChecked(false);
-                mCheckBox.setAlpha(1);
-            } else if (mTagSelectionItem.getState() == TagSelectionState.ALL) {
-                mCheckBox.setChecked(true);
-                mCheckBox.setAlpha(1);
-            } else if (mTagSelectionItem.getState() == TagSelectionState.SOME) {
-                mCheckBox.setChecked(true);
-                mCheckBox.setAlpha((float) 0.3);
-            }
+            mCheckBox.setChecked(state != TagSelectionState.NONE);
+            mCheckBox.setAlpha(state == TagSelectionState.SOME ? 0.3f : 1f);
 
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mTagSelectionItem.setState(TagSelectionState.ALL);
-                    } else {
-                        mTagSelectionItem.setState(TagSelectionState.NONE);
-                    }
-                    mCheckBox.setAlpha(1);
+                    mTagSelectionItem.setState(getNextState(isChecked));
+                    // Going from ALL to SOME needs the tick back that the toggle just removed
+                    showState();
                 }
             });
+        }
+
+        /**
+         * Returns the state that follows the current one when the CheckBox is toggled. Items that
+         * started as SOME go through NONE, ALL and SOME, all others switch between NONE and ALL.
+         *
+         * @param isChecked value of the CheckBox after the toggle
+         * @return next state of the bound item
+         */
+        private TagSelectionState getNextState(boolean isChecked) {
+            if (isChecked) {
+                return TagSelectionState.ALL;
+            }
+            if (mTagSelectionItem.getState() == TagSelectionState.ALL
+                    && mPartialItems.contains(mTagSelectionItem)) {
+                return TagSelectionState.SOME;
+            }
+            return TagSelectionState.NONE;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // A long click toggles the checkbox and goes through the listener set in bindDocument.
+            // A long click toggles the checkbox and goes through the listener set in showState, so
+            // it moves to the same next state as a tap.
             mCheckBox.setChecked(!mCheckBox.isChecked());
             return true;
         }
